Both full-text searches take an array of terms but bind it to a single MATCH placeholder. Only a one-element array works. Passing two or more words fails when the extra arguments are bound, so callers have to assemble one MATCH expression themselves.

The address search and the place search should accept any number of terms and return only rows that match every term. A single term must behave exactly as it does now, so existing callers get the same rows in the same order. A null or empty array should return an empty list without querying.

Both search DAOs hand their terms array straight to the shared query helper as bind arguments. AddressDao.search runs "SELECT name, lat, lng FROM address_search WHERE address_search MATCH ?" and SearchDao.search runs the same against place_search with uid added. Each SQL text has exactly one placeholder. The comment inside AddressDao says this outright: terms is expected to hold one string, the whole MATCH expression. The javadoc on both methods still says "terms are the bind arguments of the MATCH", plural, and the parameter is an array. The signature promises more than the SQL delivers.

The current behaviour for anything other than one element is poor. With two terms, rawQuery binds from the last argument backwards, so it first tries to bind the second string to parameter index 2, which does not exist. The framework rejects that with an IllegalArgumentException, so the search throws rather than returning results. With an empty array or a null array, nothing is bound, and MATCH sees NULL. That probably yields no rows, but the query still runs for no reason. The search tasks in the app probably build these arrays from typed input, and a user typing two words is the most ordinary case there is.

What I want is a search where every element of the array is one MATCH expression and a row is returned only if it matches all of them. The obvious alternative the code suggests is to join the terms with spaces into a single MATCH string, since FTS treats juxtaposed terms as an implicit AND. That breaks down as soon as a term is itself an expression. The comment says callers may pass a whole MATCH expression, and concatenating something like "a OR b" with "c" changes its meaning through operator precedence. Wrapping each term in parentheses depends on the enhanced query syntax being compiled in, which I would rather not rely on. Keeping every term in its own bound MATCH avoids all of that: each expression is parsed exactly as the caller wrote it, and SQLite does the combining.

The combining itself is a compound select. Each term becomes "SELECT rowid FROM table WHERE table MATCH ?", the pieces are joined with INTERSECT, and the outer select fetches the columns for rowids in that intersection. A single SELECT with several MATCH conditions on the same FTS table is something the full-text modules are picky about. Giving each MATCH its own member of the compound keeps every one of them in the simple form FTS always supports. The outer query reads the same columns in the same positions, so the row mappers need no change. address still reads name, lat and lng at 0 to 2, and SearchDao still reads uid at index 3.

Order needs thought. A plain full-text query on an FTS table probably returns rows in docid order, which is the rowid. The rowid IN subquery gives no such guarantee by itself, so the multi-term form ends with ORDER BY rowid. Multi-term results then come back in the same kind of order that single-term results probably come in today. That keeps the class comment's promise that lists follow cursor order meaningful across both shapes.

The single-term case must not move at all. One-element arrays are what callers rightly pass today, and their results and order have to stay as they are. So the shared helper does not route one term through the compound form. For exactly one term it builds "SELECT " + columns + " FROM " + table + " WHERE " + table + " MATCH ?" and passes the original array through untouched. With columns "name, lat, lng" and table "address_search", that string is character for character the SQL AddressDao runs now. With the extra ", uid" and "place_search", it matches SearchDao's current SQL. Nothing about existing one-term searches changes: not the text, not the bind argument, not the order.

For null or zero-length arrays the helper returns a new empty ArrayList without touching the database. That is a small visible difference. Today such a call runs a query against an unbound placeholder; now it never reaches SQLite. The class comment already promises empty lists rather than null, and returning a fresh ArrayList keeps the same mutable list type that query returns. A null element inside a non-empty array is left alone. Binding still rejects it as it does today, and silently skipping it would hide a caller bug.

To avoid repeating the column text, I give the two column lists constants next to PLACE_COLUMNS. The address one is "name, lat, lng", and the search one is that plus ", uid". The indices the mappers rely on are written in their comments, as PLACE_COLUMNS already does for places. The table name is passed as a plain literal from each DAO. It appears three times in the compound form, and taking it as a parameter keeps both DAOs on one code path. Only the fixed literals from inside the class ever reach that concatenation. The terms themselves stay bound arguments, exactly as the IdDao code already does for its ids.

An example shows the difference. With terms {"friedrich", "platz"} on the address search, the present code throws while binding the second argument and the caller gets no list. With the new lines, the SQL becomes "SELECT name, lat, lng FROM address_search WHERE rowid IN (SELECT rowid FROM address_search WHERE address_search MATCH ? INTERSECT SELECT rowid FROM address_search WHERE address_search MATCH ?) ORDER BY rowid". The arguments are bound in order as "friedrich" and "platz", and the result holds only addresses whose indexed text matches both words, sorted by rowid.

A second example: terms {"platz*"} on the place search gives today "SELECT name, lat, lng, uid FROM place_search WHERE place_search MATCH ?" with "platz*" bound. After the change it gives exactly the same string and the same binding, so the entries, their uids and their order are unchanged.

One edge worth keeping in mind is size. Each term adds a member to the compound select and a host parameter, and SQLite caps both. A search built from typed words will never come near those caps, so I do not want batching machinery here. A caller feeding in hundreds of terms would get an SQLite error rather than a silent truncation, which is the honest outcome. Duplicated terms are harmless, because INTERSECT of a set with itself is the same set.

Comments have to follow the behaviour. The sentence in AddressDao about one placeholder and one string becomes false and goes away. The javadoc on both search methods now says each term is one MATCH expression and a row must match all of them, and that a single term is bound as before. The class comment gains a sentence saying the two searches take any number of terms and keep only rows matching every one. The private helper gets its own javadoc describing the three cases: none, one and several.

A test should pin down several things. A one-element array returns exactly what the current SQL returns, in the same order, for both DAOs. Two terms return only rows matching both, in rowid order, and a row that matches only one of them is absent. A null array and an empty array both return an empty, non-null list. A single term carrying an FTS operator, such as an OR expression, still behaves as that expression. A SearchEntry from a multi-term search must carry the right uid, which confirms the outer select keeps uid at index 3. Finally, a null element inside a two-term array should still fail at binding as it does for one term today.

@@ -3,7 +3,8 @@
  * with no state of its own, and every DAO goes through the shared query helper. Row mappers read
  * columns by index into Place, Address, SearchEntry, InfoRecord, LocalizedEntry or IdRecord
  * objects. Because all DAOs use the same database object, close ends their use of it. Lists follow
- * cursor order and are empty, not null, when no row matches.
+ * cursor order and are empty, not null, when no row matches. The two full-text searches take any
+ * number of terms and keep only rows that match every one of them.
  */
 package com.aerostatmaps.kassel.db;
 
@@ -23,6 +24,10 @@
      * WHERE clauses are appended after this text.
      */
     private static final String PLACE_COLUMNS = "SELECT name, lat, lng, uid, rating FROM places";
+    /** Three columns that address reads by index: name 0, lat 1, lng 2. */
+    private static final String ADDRESS_COLUMNS = "name, lat, lng";
+    /** The address columns followed by uid at index 3, which SearchDao reads. */
+    private static final String SEARCH_COLUMNS = ADDRESS_COLUMNS + ", uid";
     private final SQLiteDatabase database;
 
     public AppDatabase(SQLiteDatabase database) {
@@ -65,6 +70,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Full-text search over one FTS table, where each term is a MATCH expression of its own.
+     * A single term runs "SELECT columns FROM table WHERE table MATCH ?" with the array bound as
+     * given, so a caller may still pass one whole MATCH expression and gets rows in cursor order.
+     * Several terms each get their own MATCH inside an INTERSECT, so only rows matching all of
+     * them remain, ordered by rowid. A null or empty array gives an empty list without a query.
+     */
+    private <T> List<T> match(String columns, String table, String[] terms, Function<Cursor, T> row) {
+        if (terms == null || terms.length == 0) {
+            return new ArrayList<>();
+        }
+        String select = "SELECT " + columns + " FROM " + table;
+        if (terms.length == 1) {
+            return query(select + " WHERE " + table + " MATCH ?", terms, row);
+        }
+        // Each term stays a bound argument in its own compound member, so an expression such as
+        // "a OR b" is parsed on its own and never merged with the text of another term.
+        String one = "SELECT rowid FROM " + table + " WHERE " + table + " MATCH ?";
+        String all = String.join(" INTERSECT ", Collections.nCopies(terms.length, one));
+        return query(select + " WHERE rowid IN (" + all + ") ORDER BY rowid", terms, row);
     }
 
     private static Place place(Cursor cursor) {
@@ -134,19 +161,22 @@
     }
 
     public final class AddressDao {
-        /** Full-text search; terms are the bind arguments of the MATCH. */
+        /**
+         * Full-text search; each term is one MATCH expression and a row must match all of them.
+         * A single term is bound as before, so it may still carry a whole MATCH expression.
+         */
         public List<Address> search(String[] terms) {
-            // The SQL has one placeholder, so terms is expected to hold one string: the whole
-            // MATCH expression.
-            return query("SELECT name, lat, lng FROM address_search WHERE address_search MATCH ?", terms,
-                    cursor -> address(cursor, new Address()));
+            return match(ADDRESS_COLUMNS, "address_search", terms, cursor -> address(cursor, new Address()));
         }
     }
 
     public final class SearchDao {
-        /** Full-text search; terms are the bind arguments of the MATCH. */
+        /**
+         * Full-text search; each term is one MATCH expression and a row must match all of them.
+         * A single term is bound as before, so it may still carry a whole MATCH expression.
+         */
         public List<SearchEntry> search(String[] terms) {
-            return query("SELECT name, lat, lng, uid FROM place_search WHERE place_search MATCH ?", terms, cursor -> {
+            return match(SEARCH_COLUMNS, "place_search", terms, cursor -> {
                 SearchEntry entry = address(cursor, new SearchEntry());
                 entry.uid = cursor.getInt(3);
                 return entry;
